When a chat message cannot be sent, the chat screen has no way to find out. If the server refuses the message, its text is shown briefly; if the request itself fails, only a log line is written. Either way the user cannot tell which message was lost and has to type it again or pick the picture again.

The screen should be told which message failed, be able to ask at any time which messages are still unsent, send one again exactly as first written, or give up on it. Successful sends should behave as they do now.

The gap is in how sendMessage ends. When the response carries code 1000, the caller's IMMessageEntity receives its key, send time and uuid and goes out on sendMessageEvent. When the code is anything else, the only effect besides logging the response is ToastTool.show with the server's message. When the request errors, the only effect is LogTools.e. In both failing cases the entity the caller handed over is never mentioned again, so whoever observes the view model cannot connect the failure to a particular row.

Two examples show it. Say the chat screen sends content "hello" and the server answers with a code other than 1000. Under the present lines a toast appears, sendMessageEvent stays silent, and the text is gone as far as the view model is concerned. Say instead the network drops: onError writes the throwable to the log and that is all, so the user sees nothing whatsoever. The second case is worse, because a message that looks sent may never have left the phone.

What I want is a failure signal that carries the same entity, plus enough retained state to repeat the request. The signal mirrors the success side: a SingleLiveEvent that posts the IMMessageEntity which did not go through. I give it the entity type and not Object, since nothing else will ever travel on it. sendMessageEvent keeps its looser type because existing observers depend on it.

An event alone is not enough, though. postValue on live data keeps only the latest pending value, and I expect SingleLiveEvent inherits that. If two messages fail close together, an observer may hear about the second one only. So the view model also keeps the failed messages in a list, and getFailedMessageList returns them in the order they failed. The event says that something changed, and the list says what is still unsent. For that reason keepFailedMessage adds to the list first and posts afterwards, so an observer that reads the list on being notified finds its message there.

For the retry I considered letting the screen call sendMessage again with all its arguments. That would push the job of remembering chat_id, consultation_id, both ids, both accounts, type, direction, category and pattern onto the caller, for every failed row. The map built in sendMessage already holds precisely those strings, so keeping it next to the entity is cheaper and leaves no room for the second attempt to differ from the first. In particular the consultation_id stays the one the message was written under, even if the screen has moved to another consultation since.

I keep the string map and not the finished request body. The call takes RequestUtils.getToken() and builds its body at the moment of sending, and a retry minutes later ought to do the same so that it uses the token current at that time. The map is also copied before it goes to getPostParamMap, because I do not want to rely on that helper leaving its argument untouched when the same map may be needed again.

The Context is deliberately not retained. It is passed to RxUtils.bindToLifecycle, so it is probably the activity, and holding it in a list inside a view model would keep a finished screen alive. resendMessage therefore takes a Context of its own, the one belonging to the screen that asks for the retry.

To share the network part, the request moves out of sendMessage into a private postMessage that takes the map, the entity and the context. sendMessage keeps its signature and still fills in the same eleven fields under the same server names, so nothing about the protocol changes. ChatActivity sends its text and picture messages with types "01" and "02", and the way it calls into the view model needs no adjustment.

postMessage begins by discarding any earlier failure recorded for the same entity. That gives one rule for both routes: a message being attempted is not a failed message. If resendMessage is tapped twice in quick succession, the first call takes the record off the list and the second finds nothing and returns false, so the message does not go out twice. If a caller repeats the plain sendMessage with an entity that failed before, the old record disappears as well instead of lingering after a success. If the new attempt fails, the message goes back on the list and the event fires again.

Lookup compares by identity, not with equals. An unsent message has no server uuid yet, and two messages with the text "ok" could well count as equal depending on how IMMessageEntity defines it. The screen holds the same object that it passed in and that the event hands back, so the reference is the natural key. The consequence is that an entity re-read from the database is a different object; a screen that rebuilds its rows should take the unsent ones from getFailedMessageList.

Running the examples again under the new lines: "hello" refused by the server still shows the server's message, and then the entity is on the list and is posted on sendMessageFailedEvent. Calling resendMessage with it returns true and sends the same map; on code 1000 it is filled in and posted on sendMessageEvent exactly like a first send, and the list is empty. A picture message that hits a network error is logged as before and then kept. Its content is already the image address that ChatActivity composes from the upload key, so the retry does not need to upload the picture a second time.

I do not retry automatically. An error such as a timeout does not prove that the server never received the message, and the request carries no client-side identifier by which the server could recognise a repeat. Sending again is therefore a decision for the user, who can also decide against it, which is why discardFailedMessage is public. I also add no toast for network errors; how to mark the row is up to the screen.

Some limits are worth stating. The list lives in memory only, so it goes away with the view model. A request cut off by the lifecycle binding probably just completes without a response, and that counts neither as sent nor as failed, as today. I also assume that schedulersTransformer delivers results on the main thread, where the screen would call the new methods too, so a plain ArrayList is sufficient; that is worth confirming.

Tests should pin down both failing branches: a non-1000 code and an error each leave the entity on the list and post it once, while sendMessageEvent stays silent. Then a resend should send identical fields, clear the list on success and restore the entry on a second failure. Two equal-looking entities must be tracked separately, and resendMessage for an entity that never failed must return false without any request. Finally, changing the list returned by getFailedMessageList must not affect the view model, since it is a copy. The screen still has to observe the event and offer the retry, which is work that follows this.

@@ -38,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,12 @@
      * send time and uuid.
      */
     public SingleLiveEvent<Object> sendMessageEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the IMMessageEntity that could not be sent, whether the server refused it or the
+     * request failed. Failures in quick succession may be delivered as one, so
+     * getFailedMessageList is the complete record.
+     */
+    public SingleLiveEvent<IMMessageEntity> sendMessageFailedEvent = new SingleLiveEvent<>();
     /**
      * Fired on success, error and completion of a history fetch alike, so the refresh state is
      * cleared whichever way the request ends.
@@ -81,6 +88,24 @@
      * Null until getMessageListFromLocal has run; insertOneMessageDataToDB appends to it.
      */
     public List<IMMessageEntity> imMessageListFromLocal;
+    /**
+     * Messages whose last attempt failed, oldest failure first. Kept in memory only.
+     */
+    private final List<FailedMessage> failedMessageList = new ArrayList<>();
+
+    /**
+     * An unsent message together with the request fields it was sent with.
+     */
+    private static class FailedMessage {
+        final IMMessageEntity message;
+        final HashMap<String, String> map;
+
+        FailedMessage(IMMessageEntity message, HashMap<String, String> map) {
+            this.message = message;
+            this.map = map;
+        }
+    }
+
     public ChatViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
@@ -163,7 +188,8 @@
      * Sends one message. msg_type, msg_way, module and content_type are sent under the server
      * field names type, direction, msg_category and msg_pattern. On code 1000, the caller's
      * sendMessage object gets the server-assigned key, send time and uuid before it is posted. Any
-     * other code only shows the server's message, and an error is only logged.
+     * other code shows the server's message, and an error is logged; in both cases the message is
+     * kept for resendMessage and posted on sendMessageFailedEvent.
      */
     public void sendMessage(String chat_id, String consultation_id, String from_id,
                             String to_id, String from_account, String to_account, String msg_type, String msg_way,
@@ -180,7 +206,18 @@
         map.put("content", content);
         map.put("msg_category", module);
         map.put("msg_pattern", content_type);
-        Map<String, Object> paramMap = RequestUtils.getPostParamMap(map);
+        postMessage(map, sendMessage, context);
+    }
+
+    /**
+     * Makes one attempt at sending a message, for sendMessage and resendMessage alike. The token
+     * and the body are built anew for every attempt, and map itself is left unchanged so that it
+     * can be sent again.
+     */
+    private void postMessage(final HashMap<String, String> map, final IMMessageEntity sendMessage, Context context) {
+        // A message that is being sent no longer counts as failed.
+        discardFailedMessage(sendMessage);
+        Map<String, Object> paramMap = RequestUtils.getPostParamMap(new HashMap<String, String>(map));
         dataRepository.sendMessage(RequestUtils.getToken(), RequestUtils.getPostRequestBody(paramMap))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())     // 网络错误的异常转换
@@ -201,12 +238,14 @@
                             sendMessageEvent.postValue(sendMessage);
                         } else {
                             ToastTool.show(response.getMessage());
+                            keepFailedMessage(sendMessage, map);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         LogTools.e(throwable.toString());
+                        keepFailedMessage(sendMessage, map);
                     }
 
                     @Override
@@ -214,6 +253,58 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends a failed message again with the same fields as the first time. The outcome is reported
+     * on the same events as for sendMessage. Returns false, and sends nothing, when the message is
+     * not among the failed ones, for example because it is already being sent again.
+     */
+    public boolean resendMessage(IMMessageEntity message, Context context) {
+        FailedMessage failedMessage = findFailedMessage(message);
+        if (failedMessage == null) {
+            return false;
+        }
+        postMessage(failedMessage.map, failedMessage.message, context);
+        return true;
+    }
+
+    /**
+     * Returns the messages that are still unsent, oldest failure first. The list is a copy.
+     */
+    public List<IMMessageEntity> getFailedMessageList() {
+        List<IMMessageEntity> messageList = new ArrayList<>();
+        for (FailedMessage failedMessage : failedMessageList) {
+            messageList.add(failedMessage.message);
+        }
+        return messageList;
+    }
+
+    /**
+     * Gives up on a failed message, after which it can no longer be resent. Does nothing for a
+     * message that has not failed.
+     */
+    public void discardFailedMessage(IMMessageEntity message) {
+        FailedMessage failedMessage = findFailedMessage(message);
+        if (failedMessage != null) {
+            failedMessageList.remove(failedMessage);
+        }
+    }
+
+    private void keepFailedMessage(IMMessageEntity message, HashMap<String, String> map) {
+        // Added before posting, so an observer already finds the message in the list.
+        failedMessageList.add(new FailedMessage(message, map));
+        sendMessageFailedEvent.postValue(message);
+    }
+
+    private FailedMessage findFailedMessage(IMMessageEntity message) {
+        for (FailedMessage failedMessage : failedMessageList) {
+            // Compared by reference: unsent messages have no server uuid to tell them apart.
+            if (failedMessage.message == message) {
+                return failedMessage;
+            }
+        }
+        return null;
     }
 
     /**
